Two AssetInfo values for the same on-chain token can disagree only in how the token id is written, for example "01" against "1", or a 0x-prefixed hex id against its decimal form. Equality compares the id as text, so they count as different assets. There is also no way to ask whether two values name the same token while ignoring the display name. I want a lenient check, separate from equality, that compares token ids by numeric value and leaves name out. equals and hashCode must keep their current behaviour.

Today AssetInfo keeps all four fields as strings. equals compares name, address, tokenId and chainIdentifier with Intrinsics.areEqual, one after another, and returns false on the first mismatch. The comment inside equals already spells out the consequence: because the comparison is textual, token ids "01" and "1" count as different assets. The javadoc on tokenId says the same. The code is honest about the limitation but gives callers no alternative.

That matters because the fields come from different sources. One caller builds an AssetInfo from a storage query (nameOrToken, c_address, item_token_id, c_id). Another builds one from pd.asset in Kotlin. The id formatting from those paths probably differs now and then: a zero-padded decimal, a hex string, or a plain number. The name is worse still, since the storage path fills it from something called nameOrToken. So two records that point at exactly the same token on the same chain can easily fail equals. A caller who wants to know "is this the same token?" has to rebuild that logic each time.

I will not change equals or hashCode. Their textual behaviour is documented in the file and probably relied on wherever AssetInfo is used as a map key or compared as a value. Making equals numeric would also force hashCode to hash a normalised id, so that equal values still share a hash. That is a larger and riskier change than anyone needs, and it would quietly alter the results of existing comparisons. A separate, clearly named method gives the lenient answer without touching the contract.

The change has two parts. The first is a public tokenIdAsNumber() that returns a BigInteger, or null when the id is not a non-negative integer. It trims the text. A "0x" or "0X" prefix switches it to radix 16, and anything else is read as decimal. It rejects an empty remainder and a leading '+' or '-', because BigInteger would otherwise accept a sign and a token id is never signed. Any NumberFormatException becomes null. The second part is refersToSameToken(AssetInfo other). It returns false for null. It requires chainIdentifier to be textually equal and address to be textually equal, and it ignores name. For token ids it compares the BigIntegers when both parse, and falls back to the same Intrinsics.areEqual text comparison that equals uses when either side does not parse.

I keep the address comparison exact. Lower-casing hex addresses is tempting, but the chain identifier is free text here, and some chains' address encodings are case-sensitive. Folding case could merge two distinct addresses. The token id is the one field the file itself flags as having a textual-versus-numeric problem, so that is where the leniency goes. BigInteger rather than long, because token ids are often larger than 64 bits. java.math.BigInteger is standard library, so the only new import is that one line.

Some example inputs, with the same chain and address on both sides. For ids "01" and "1", equals returns false today and still does. tokenIdAsNumber gives 1 for both, so refersToSameToken returns true. For ids "0x1f" and "31", equals is false. The numeric view gives 31 and 31, so the new check is true. For "abc" and "abc", both parse to null and the fallback text comparison gives true. For "abc" and "1", only one side parses, so the check falls back to text and gives false. For "-1" and "-1", the sign is rejected, both are null, and the text comparison gives true. A different name on either side never affects the new check, while it still makes equals false.

One subtlety: "0x" on its own trims to an empty remainder and yields null, not zero. Text like "1 2" makes BigInteger throw, which turns into null, so internal spaces never make two different ids look equal. Leading and trailing spaces are trimmed only for the numeric reading, so " 1" and "1" match under refersToSameToken but not under equals. That fits the lenient intent.

The comments need updating so they stay true. The tokenId javadoc should point to the numeric view. The remark in equals that "01" and "1" count as different should add that the new method treats them as one, so a reader of equals finds the alternative. equals, hashCode and toString keep their code unchanged. Every existing constructor call still compiles with the same meaning.

A test should pin down several things. equals stays false for "01" against "1" while refersToSameToken is true. Hex and decimal forms of one id match. A different chainIdentifier or address, including a case-only address difference, is never treated as the same token. Names are ignored. Signed or empty ids return null from tokenIdAsNumber. A null argument yields false.

@@ -8,6 +8,8 @@
 
 import app.flow.StringBuilderHelper;
 
+import java.math.BigInteger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssetInfo {
@@ -15,7 +17,8 @@
     public final String chainIdentifier;
     public final String name;
     /**
-     * Kept as a String, so equality on it is textual rather than numeric.
+     * Kept as a String, so equality on it is textual rather than numeric; tokenIdAsNumber and
+     * refersToSameToken offer a numeric view of it.
      */
     public final String tokenId;
 
@@ -30,6 +33,50 @@
         this.chainIdentifier = chainIdentifier;
     }
 
+    /**
+     * Returns the token id as a number, accepting plain decimal digits or a "0x"/"0X" prefixed
+     * hexadecimal value, or null when the text is not a non-negative integer in either form.
+     */
+    public BigInteger tokenIdAsNumber() {
+        String text = this.tokenId.trim();
+        int radix = 10;
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+            radix = 16;
+        }
+        if (text.isEmpty() || text.charAt(0) == '-' || text.charAt(0) == '+') {
+            return null;
+        }
+        try {
+            return new BigInteger(text, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether other names the same token as this one: chain identifier and address must match
+     * exactly, the display name is ignored, and token ids are compared by numeric value when both
+     * parse, falling back to the textual comparison equals uses otherwise.
+     */
+    public boolean refersToSameToken(AssetInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.chainIdentifier, other.chainIdentifier)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.address, other.address)) {
+            return false;
+        }
+        BigInteger mine = tokenIdAsNumber();
+        BigInteger theirs = other.tokenIdAsNumber();
+        if (mine != null && theirs != null) {
+            return mine.equals(theirs);
+        }
+        return Intrinsics.areEqual(this.tokenId, other.tokenId);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -39,7 +86,7 @@
         }
         AssetInfo assetInfo = (AssetInfo) obj;
         // Any mismatch returns false at once; because comparison is textual, token ids "01" and
-        // "1" count as different assets.
+        // "1" count as different assets here, while refersToSameToken treats them as one.
         if (!Intrinsics.areEqual(this.name, assetInfo.name)) {
             return false;
         }
